The empty-state image always takes up 150 dp of height, even on short windows such as a phone in landscape, where that leaves little room for the text and buttons. On short windows the image should be noticeably smaller. Taller windows should look as they do today.

`TabEmptyStateContent` draws its image with a fixed `height(150.dp)` and `width(150.dp)`, whatever space the window has. The image comes first in a `Column` that has only 16 dp of padding and no scrolling, so everything below it has to fit in the remaining height. On a phone in landscape, about 360 dp high, the image and the vertical padding together use 182 dp, which is about half the window. A `Column` with bounded height measures its children in order, so the buttons at the bottom are the ones likely to be squeezed or cut off.

The image is the one element that can shrink without losing information, so I make its size depend on `LocalConfiguration.current.screenHeightDp`. Below 480 dp, which is where Android's compact height class ends, the image becomes 80 dp square; otherwise it stays at 150 dp. I prefer this to a size parameter, because each caller would then have to work out the window height itself. Making the `Column` scroll is another option, but `verticalScroll` throws when the parent already scrolls vertically and passes unbounded height, and I would have to check every place that hosts this panel.

For a 360 dp window, the present code gives a 150 dp image and the new code gives 80 dp, which frees 70 dp for the text and buttons. For an 800 dp window both give 150 dp. The comparison is strict, so a window of exactly 480 dp keeps the 150 dp image. Since the configuration is read during composition, rotating the device or resizing in split screen picks the size again. This reduces the pressure on height but does not guarantee a fit with very large font scales or long descriptions.

The comment saying the image is fixed at 150 by 150 dp becomes false, so it has to change, and the KDoc should mention the smaller image because callers will see it. A test should override `LocalConfiguration` with heights of 479 and 480 and check the image bounds, which pins down the boundary.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +68,7 @@
  * Stateless layout for the empty state: all text arrives already resolved, so it can be called
  * with plain strings. The first button is controlled by showButton, while the second is controlled
  * only by whether its text is null, so either can appear without the other.
+ * The image is drawn smaller when the window is short, to leave room for the text and buttons.
  */
 @Composable
 fun TabEmptyStateContent(
@@ -96,12 +98,18 @@
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed at 150 by 150 dp whatever the screen width. imageRes must name a drawable
-            // resource, or painterResource throws.
+            // A short window, such as a phone in landscape, gets a smaller image so that the text
+            // and buttons below keep more of the height. Android's compact height class ends at
+            // 480 dp. The configuration is read during composition, so rotating or resizing the
+            // window picks the size again.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+            val imageSize = if (isShortWindow) 80.dp else 150.dp
+            // Always square, whatever the screen width. imageRes must name a drawable resource,
+            // or painterResource throws.
             Image(
                 modifier = Modifier
-                    .height(150.dp)
-                    .width(150.dp),
+                    .height(imageSize)
+                    .width(imageSize),
                 painter = painterResource(id = imageRes),
                 contentDescription = "empty state icon",
             )
